The favourites grid always opens scrolled to the very first image. Whenever someone opens a favourite to look at it and then comes back, the grid has jumped back to the start. With many favourites they have to scroll through the horizontal grid again to find their place.

The grid should reopen where the user left it. This should still work if the favourite they were looking at has just been removed; in that case it should land on the nearest following one. Returning to the menu and coming in again later should still start from the beginning.

Today onCreate rebuilds everything from scratch. It clears ivs, refills ivsPredf through datos, and keeps the entries whose "fav" plus index preference is true. It then hands a fresh GridLayoutManager with three horizontal rows to the RecyclerView, and nothing remembers how far the user had scrolled. The rest of the program reaches this screen through ADpps.onBackActivity when leaving VisualizarActivity, and through an Intent from the menu, so each return probably builds a new instance of the activity. That is why the grid is back at position zero every time.

What has to be remembered is the first item visible when the screen is left. The obvious value to store is the grid position that findFirstVisibleItemPosition returns. That value is fragile here. VisualizarActivity can clear a favourite by writing "fav" plus getPosF as false, and grid positions only mean something within one build of ivs. Once an earlier favourite disappears, every later one moves down a slot, so a stored grid position would land one image too far.

The catalogue index is stable. It is the same number already used in the "fav" keys and carried by each Favoritos as getPosF. I store that instead. On the way back in, I look for the first entry in the freshly built ivs whose getPosF is greater than or equal to the stored value. Because obtengoFavoritosPref walks ivsPredf in order, ivs is sorted by catalogue index. The first match is therefore either the same image or, if it was unfavourited, the next one after it. If nothing follows, I fall back to the last favourite.

Here is an example. Suppose all twelve images are favourites and the first visible item when the user taps an image is grid position 6, which is catalogue index 6. In VisualizarActivity they unfavourite a different image, fav3. Today they come back to grid position 0. Storing the raw grid position 6 would bring them to catalogue image 7, because the list now has eleven entries and catalogue 6 sits at grid 5. With the catalogue index stored, the search finds getPosF 6 at grid 5. If instead fav6 itself was removed, the search stops at getPosF 7, which is grid 6, the image that visually took its place.

Saving happens in onPause. That runs whenever the screen is left, whether towards VisualizarActivity, to the home screen, or through the ad flow. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the grid is empty, and in that case I remove the key rather than store anything. I also guard against a position at or beyond ivs.size(). I use getInt and putInt under a new key of its own. None of the existing "fav" keys change meaning, so stored favourites from earlier versions keep working. I commit the editor the same way VisualizarActivity commits its favourite changes.

Restoring has to happen after rv.setAdapter, so that the layout manager has items to position against. It also has to happen after obtengoFavoritosPref has filled ivs. I keep the GridLayoutManager in a field so onPause and the restore method can use the same instance, instead of creating it inline as now. For the actual jump I use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The plain call only guarantees the item is somewhere on screen, while the offset variant brings it to the leading edge. With three rows that means the column containing the item starts the grid, which matches what was saved.

The task also says a trip back to the menu should start fresh. onBackPressed is the only exit to Pantalla2Activity, and both the on-screen back button and the system back key go through it. I set a flag there before calling ADpps.onBackActivity. onPause then removes the saved key instead of overwriting it, so the next visit from the menu starts at the first favourite, exactly as today. The flag lives in the instance, and each visit probably creates a new instance, so it does not leak between visits. If ADpps shows something before actually leaving, onPause still sees the flag set, which is what I want since the destination is still the menu.

I considered keeping the position in a static field next to ivs, since the file already shares state that way. A static value does not survive the process being killed while the user is in VisualizarActivity. It also mixes scroll state into fields that other screens index by grid position. A preference is what the file already uses for everything that outlives a single screen, so it fits better. I also considered scrolling to the exact pixel offset. Item sizes come from ImageAdapterFavs and would need measuring, and the item-level position is what users recognise anyway.

Edge cases are few. With no favourites at all, ivs is empty, restore returns early, and onPause removes the key. With a saved index of -1, the default when the key is missing, nothing moves. When every favourite after the saved one has been removed, the fallback is ivs.size() - 1, which is valid whenever ivs is non-empty. getPosF is probably an int, since it is concatenated into the preference key in VisualizarActivity. The comparison works the same if it turns out to be boxed.

The static ivs and ivsPredf lists keep their contents and order. VisualizarActivity's lookups by grid position therefore still get the same entries. onBackPressed still calls ADpps.onBackActivity with the same arguments. The header comment needs a sentence about the remembered position so it stays accurate.

A test should pin down the main cases. With favourites at catalogue 2, 5, 7 and 9 and a stored value of 7, the grid starts at position 2. After fav7 is cleared, the same stored value leads to position 2 again, now showing catalogue 9. A stored value of 11 with those favourites lands on the last one. After back is pressed, the key is gone from the preferences.

@@ -3,6 +3,8 @@
  * the twelve-entry catalogue in ivsPredf. obtengoFavoritosPref then keeps each entry whose "fav"
  * plus index preference is true, wrapping it in a Favoritos added to ivs, which ImageAdapterFavs
  * displays. Both lists are static so VisualizarActivity can read an entry by its grid position.
+ * When the screen is left for anything but the menu, the catalogue index of the first visible
+ * favourite is saved, and the grid reopens at it (or at the next favourite if it was removed).
  */
 package com.oblenia.livewallpaper3d;
 
@@ -44,6 +46,14 @@
     public static List<Fondo> ivsPredf;
     public static ImageAdapterFavs adapter;
     SharedPreferences prefe;
+    GridLayoutManager glm;
+    /**
+     * Catalogue index (the same one used in the "fav" keys) of the first favourite visible when
+     * the screen was last left, so the grid can reopen where the user was.
+     */
+    private static final String PREF_ULTIMO_FAV = "favs_ultimo_visible";
+    /** Set in onBackPressed so onPause forgets the position instead of saving it. */
+    private boolean volviendoAMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,13 @@
         obtengoFavoritosPref();
 
 
-        rv.setLayoutManager(new GridLayoutManager(this,3,GridLayoutManager.HORIZONTAL,false));
+        glm = new GridLayoutManager(this,3,GridLayoutManager.HORIZONTAL,false);
+        rv.setLayoutManager(glm);
         rv.setHasFixedSize(true);
         ImageAdapterFavs favs = new ImageAdapterFavs (ivs,this);
         rv.setAdapter(favs);
+        // Only once ivs is filled and the adapter is set can the saved position be applied.
+        restauroPosicion();
     }
 
     private void obtengoFavoritosPref() {
@@ -79,6 +92,24 @@
             }
 
         }
+    }
+
+    private void restauroPosicion() {
+        int posF = prefe.getInt(PREF_ULTIMO_FAV, -1);
+        if (posF < 0 || ivs.isEmpty()) {
+            return;
+        }
+        // ivs is in catalogue order, so the first entry at or after the saved index is either the
+        // same favourite or, if it was removed meanwhile, the one that followed it. If none
+        // follows, the last favourite is used.
+        int destino = ivs.size() - 1;
+        for (int j = 0; j < ivs.size(); j++) {
+            if (ivs.get(j).getPosF() >= posF) {
+                destino = j;
+                break;
+            }
+        }
+        glm.scrollToPositionWithOffset(destino, 0);
     }
 
     private void datos() {
@@ -104,7 +135,23 @@
     public void doBack(View view) {onBackPressed();}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = prefe.edit();
+        int primero = glm.findFirstVisibleItemPosition();
+        // Going back to the menu, or having nothing on screen, means the next visit starts at the
+        // beginning; otherwise the catalogue index of the first visible favourite is kept.
+        if (volviendoAMenu || primero == RecyclerView.NO_POSITION || primero >= ivs.size()) {
+            editor.remove(PREF_ULTIMO_FAV);
+        } else {
+            editor.putInt(PREF_ULTIMO_FAV, ivs.get(primero).getPosF());
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onBackPressed() {
+        volviendoAMenu = true;
         ADpps.onBackActivity(this,Pantalla2Activity.class, null);
     }
 
